The four centre views (user centre, invite, gift, feedback) always send a fixed set of parameters filled from the SDK's own state. A game has no way to add context of its own, such as which tab to open, a gift batch, or a feedback category, even though the server renders these views and could use it. Calling the module should allow optional extra parameters to ride along with each request. Values the SDK fills itself must still win, and calls without extras must send exactly what they send today.

Each of the four methods in TGCenterModuleImpl builds a fresh HashMap of parameters, puts in values read at call time from TGSDK and SessionData, adds the version and appId headers, and posts the map through HttpClient.requestText to a path under ApiHelper.getServerUrl(). The maps are local, and the methods take no arguments, so the only inputs are the singletons. Nothing the caller knows can reach the server. For views whose content the server renders, that is a real gap: the gift view, for instance, gets only userId, appId, serverCode and the player ID under giftInfos, and nothing that would let the game say which gift it means.

What I want is an overload of each method that takes a Map<String, Object> of extra parameters. The existing no-argument methods stay, keep their @Override against ITGCenterModule, and simply delegate with null. That keeps every current call site compiling and behaving the same. The overloads live on the implementation class only. The interface sits in another file and probably should gain them eventually, but I will not change it here.

The key design question is precedence. I could copy the extras in after the SDK values, letting a caller replace anything, or copy them in first so the SDK's own puts overwrite any clash. I prefer the second. The keys the SDK fills (userId, appId, serverCode, giftInfos, the role fields and so on) describe the current session. A caller that happens to reuse one of those names should not quietly send a view for a different user or server. Putting the extras first and letting the existing put calls overwrite them gives that rule for free. I don't need any key list or per-key check, and the order of the existing puts stays as it is.

To avoid four copies of the same null check and putAll, I will add a private static helper, newParams, that returns a new HashMap seeded from the extras, or an empty one when they are null. Each overload then starts with that call where it used to start with new HashMap. The helper copies rather than wrapping or reusing the caller's map, so the caller's map is never mutated by the SDK's puts. That matters if a game keeps one map of extras and reuses it across calls. Being static, it adds no field to the class, so the methods still share no state.

Headers stay exactly as they are. Extras go only into the parameter map, never into headers. The null fourth argument to requestText, the paths and the "POST" method do not change either. openCenter still sends appId only as a header, as its comment says. An extra named appId passed to openCenter would therefore reach the parameters, because openCenter never puts its own appId there. That is consistent with the rule that only keys the SDK itself fills are protected, and the openCenter overload's doc comment should say that SDK-filled keys win rather than claim every identity key is reserved.

Two examples make the behaviour concrete. Today openShowGift() posts userId, appId, serverCode and giftInfos and nothing else. With the new lines, openShowGift(extras) where extras holds giftId "g7" and userId "x" posts giftId "g7" plus the same four SDK values. userId is the SDK's user ID, not "x", because the put from TGSDK runs after the copy. Second, openFeedback() with no extras delegates to openFeedback(null). newParams returns an empty map, and the request carries exactly the eight keys it carries today: userId, appId, serverCode, serverName, roleId, roleName, gameName and gameVersion, plus the headers.

Edge cases are few. A null map means no extras. An empty map behaves the same way. Null values inside the map are allowed, since HashMap accepts them and they get passed on as-is, so whatever requestText does with a null value today for a missing SessionData field it will do for an extra too. Values are Object, matching the params map type, so callers can pass numbers or strings just as the SDK does. The caller's map is read once during the copy, so later changes to it do not affect a request already built.

The only new import is java.util.Map, because the overloads accept the interface type rather than HashMap. That way callers can pass any map implementation. The class header comment still holds: each method fills a parameter map with IDs read at call time, adds the same headers and returns the reply text unchanged. I will leave it alone and document the precedence rule on the overloads instead.

A test should pin down three things. First, calling a no-argument method and the overload with null produce identical parameter maps. Second, an extra key that does not clash reaches the request unchanged. Third, an extra that clashes with an SDK-filled key, such as userId on any method or serverCode on invite, gift and feedback, is overwritten by the SDK value. It should also check that the caller's map is left untouched after the call. HttpClient.requestText is static, so such a test probably needs to capture the params map through whatever seam the test setup already uses for network calls.

@@ -16,12 +16,31 @@
 import com.ixsatix.olsdk.v3.util.SystemInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TGCenterModuleImpl implements ITGCenterModule{
 
+	// Starts a parameter map from the caller's extra parameters. The copy leaves the caller's map
+	// untouched, and every key the SDK puts afterwards overwrites an extra of the same name.
+	private static HashMap<String, Object> newParams(Map<String, Object> extraParams) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		return params;
+	}
+
 	@Override
 	public String openCenter() throws TalentException {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		return openCenter(null);
+	}
+
+	/**
+	 * Same as {@link #openCenter()}, but also sends the given extra parameters. Keys that the SDK
+	 * fills itself keep the SDK's values; null means no extras.
+	 */
+	public String openCenter(Map<String, Object> extraParams) throws TalentException {
+		HashMap<String, Object> params = newParams(extraParams);
 		HashMap<String, String> headers = new HashMap<String, String>();
 		params.put("userId", TGSDK.getInstance().getUserId());
 		// openCenter sends the app ID only as a header, while the other three methods also put it
@@ -35,7 +54,15 @@
 
 	@Override
 	public String openShowInvite() throws TalentException {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		return openShowInvite(null);
+	}
+
+	/**
+	 * Same as {@link #openShowInvite()}, but also sends the given extra parameters. Keys that the
+	 * SDK fills itself keep the SDK's values; null means no extras.
+	 */
+	public String openShowInvite(Map<String, Object> extraParams) throws TalentException {
+		HashMap<String, Object> params = newParams(extraParams);
 		HashMap<String, String> headers = new HashMap<String, String>();
 		params.put("userId", TGSDK.getInstance().getUserId());
 		params.put("appId", TGSDK.getInstance().getAppId());
@@ -49,7 +76,15 @@
 
 	@Override
 	public String openShowGift() throws TalentException {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		return openShowGift(null);
+	}
+
+	/**
+	 * Same as {@link #openShowGift()}, but also sends the given extra parameters. Keys that the
+	 * SDK fills itself keep the SDK's values; null means no extras.
+	 */
+	public String openShowGift(Map<String, Object> extraParams) throws TalentException {
+		HashMap<String, Object> params = newParams(extraParams);
 		HashMap<String, String> headers = new HashMap<String, String>();
 		params.put("userId", TGSDK.getInstance().getUserId());
 		params.put("appId", TGSDK.getInstance().getAppId());
@@ -63,7 +98,15 @@
 
 	@Override
 	public String openFeedback() throws TalentException {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		return openFeedback(null);
+	}
+
+	/**
+	 * Same as {@link #openFeedback()}, but also sends the given extra parameters. Keys that the
+	 * SDK fills itself keep the SDK's values; null means no extras.
+	 */
+	public String openFeedback(Map<String, Object> extraParams) throws TalentException {
+		HashMap<String, Object> params = newParams(extraParams);
 		HashMap<String, String> headers = new HashMap<String, String>();
 		params.put("userId", TGSDK.getInstance().getUserId());
 		params.put("appId", TGSDK.getInstance().getAppId());
